The order-created screen shows the amount and, when the pay type is 0, a list of accounts to pay into. Nothing on the screen can be copied, so someone paying by transfer has to type the amount and the account details by hand, which is slow and easy to get wrong. Long-pressing the amount or one of the account rows should put that text on the clipboard and briefly confirm the copy. When the screen has no order data there is nothing to copy, and the two buttons and the back action should behave as they do today.

Today `fillData` runs only when the intent carries an `orderInfoBean` extra. It writes "支付方式:" plus the pay type into `tvPayType` and "¥ " plus `getOrder_amount()` into `tvPrice`. It shows `llAccount` only when `getPayType()` returns 0, and it always sets an `ItemAccountInfoAdapter` on `lvAccount`. None of these views has a click or long-click listener. The only interaction on the screen is the two buttons and the header back button. The account block exists for paying into an account, and that is exactly where a user has to move the amount and account details into another app. The screen gives no help with that.

I attach the copy behaviour inside `fillData`, right after the adapter is set. That keeps it tied to the same condition that puts real data on screen. When the extra is missing, the labels keep their layout text, and copying placeholder text would be misleading, so no listeners are registered in that case. It also means the anonymous listeners can read the `orderInfoBean` field without a null check, because `fillData` is only reached when the field is non-null.

For the amount, I copy `String.valueOf(orderInfoBean.getOrder_amount())` rather than the label's text. The label carries the "¥ " prefix, and that prefix usually has to be removed before pasting into a transfer form. `String.valueOf` gives the same rendering the label already uses after the prefix, whatever type the getter returns. So if the amount comes back as "128.00", the label still reads "¥ 128.00" and the clipboard gets "128.00". Today a long press on that label does nothing.

The account rows are harder, because this file only knows the adapter by name and passes `getAccount()` straight into it. I could look up the item through `parent.getItemAtPosition(position)` and call its `toString()`, but I have no reason to think the account bean renders anything readable. It probably doesn't. What the user sees is the row view the adapter builds, so I copy that. A small recursive helper walks the long-pressed row. It skips anything not `View.VISIBLE`, takes the trimmed text of every `TextView` it meets, descends into `ViewGroup` children in layout order, and joins the pieces with newlines. For a row with two visible text views reading "户名 A" and "账号 123456", the clipboard gets those two strings on separate lines, in that order. Hidden labels and blank text views add nothing, so no empty lines appear.

If a row yields no text at all, the item listener returns false and nothing is copied, and no toast claims that something was. Otherwise it returns true, so the long press is consumed and no context menu or stray click follows. The price listener always returns true for the same reason.

Copying goes through one helper that takes a label and a `CharSequence`. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` and shows a short `Toast` reading "已复制到剪贴板". The clip labels "订单金额" and "收款账户" follow the Chinese wording the screen already uses in `tvPayType` and the header title. I use `android.content.ClipboardManager` rather than the old `android.text` one, since `ClipData` belongs with it. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `ViewGroup`, `AdapterView` and `Toast`, all from the platform.

I considered a plain tap instead of a long press. But a tap on a list row often means "open" on Android, and a future change might want rows to do that, so long press is the less surprising gesture for copying. I also considered copying every account row at once. That would force the user to delete the parts they don't need, whereas copying one row matches how a transfer form asks for one field at a time.

Registering `setOnItemLongClickListener` makes the list long-clickable, and `setOnLongClickListener` does the same for `tvPrice`. Neither changes how the views look. The `llAccount` visibility rule is untouched. When the pay type is not 0 the list is hidden, so its listener is simply never triggered, and leaving it in place costs nothing. The buttons, the `MAIN_CHOOSE_TAB` post, the `Starter.startMyOrderListActivity(this, "")` call and the back button all stay exactly as they are. The existing comment in `fillData` is still accurate. The header comment at the top of the class describes what the screen does, so it gains a sentence about the new long press, and that sentence says copying only happens when the order data was present.

Callers start the activity through an intent built in `Starter`, and a test opens it via `started(CreateOrderSuccessActivity.class)`. Neither depends on how the views react to touch, so both keep working. A test should start the screen with an `orderInfoBean` extra, long-press `tvPrice`, and assert that the primary clip's text equals the bare amount string without the "¥ " prefix. A second case should long-press the first row of `lvAccount` and compare the clip with that row's visible texts joined by newlines. A third case should start the screen without the extra, long-press the price, and check that the clipboard is unchanged.

One limit is worth stating. The row text is only as good as the adapter's layout. If a row mixes captions such as "账号" with values inside a single text view, the caption is copied along with the value. That is still far better than retyping, and it stays correct if the row layout changes, which a bean-based copy would not.

@@ -1,17 +1,24 @@
 /*
  * Shows the order that was just created, read from the launching intent's "orderInfoBean" extra.
- * When that extra is present, it fills in the pay type, amount, creation time and account list.
- * When it is absent, the labels keep their layout text. The two buttons close this screen after
+ * When that extra is present, it fills in the pay type, amount, creation time and account list,
+ * and long-pressing the amount or an account row copies that text to the clipboard.
+ * When it is absent, the labels keep their layout text and nothing can be copied. The two buttons close this screen after
  * sending the user on to the order list or back to the main screen.
  */
 package com.seltefen.oshoperuser.biz.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +82,27 @@
         // The list adapter below is set in both cases.
         llAccount.setVisibility(orderInfoBean.getPayType() == 0 ? View.VISIBLE : View.GONE);
         lvAccount.setAdapter(new ItemAccountInfoAdapter(this, orderInfoBean.getAccount()));
+        // Long-pressing the amount or an account row copies it, so transfer details do not have
+        // to be typed in by hand. The amount is copied without the "¥ " prefix.
+        tvPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单金额", String.valueOf(orderInfoBean.getOrder_amount()));
+                return true;
+            }
+        });
+        lvAccount.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder text = new StringBuilder();
+                collectText(view, text);
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("收款账户", text);
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -107,4 +135,35 @@
                 break;
         }
     }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // Gathers the trimmed text of every visible TextView under the given view, one per line,
+    // in layout order. Blank texts are skipped.
+    private void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
